When the user leaves the alarm editor without saving, any weekday or time changes they made are silently thrown away. The editing state cannot tell the screen whether anything was actually changed, so the screen cannot offer a "discard changes?" prompt without nagging on every exit. I want the editor to report whether the loaded alarm has been modified since it was displayed and not yet written. Re-selecting a value the alarm already has should not count as a change. Saving or deleting should clear the state.

The presenter holds one mutable record, `editableAlarm`, that `displayAlarmWith` loads or allocates. `setRepeatDay` and `updateTime` then change it in memory, and only `saveAlarm` or `deleteAlarm` write it through `beginAlarmUpdateTransaction`. Nothing tracks whether the in-memory record differs from what was loaded. The activity calls these methods from its day checkboxes and the time picker result. When it is closed any other way, it has no means to know whether work would be lost. The presenter is the only place that sees every mutation, so it should own that knowledge.

I could compare the record against a freshly loaded copy at exit time. That would mean another `getEditableAlarmWith` read, and for a new alarm there is no stored counterpart to compare with. Field-by-field comparison would also need knowledge of `AlarmRecord` internals that the presenter does not use today. A simple flag, set at the two mutation points and cleared at load, save and delete, covers exactly the edits this presenter performs and stays local to it.

Setting the flag unconditionally in `setRepeatDay` and `updateTime` would be too eager. The time picker can be confirmed without moving it, and a checkbox listener may fire with the value the box already has. So each mutation compares first. In `setRepeatDay` I read the current weekday with a private helper whose switch mirrors the setter's switch. It maps 0 to Monday through 6 to Sunday and returns false for anything else. The flag is only raised when `day` lies in 0..6 and the stored value differs from `checked`. This keeps the existing behaviour that out-of-range indices are ignored without error: day 9 leaves both the record and the flag untouched. In `updateTime` I compare `getHour()` and `getMinute()` with the incoming ints before the byte casts happen. Hours 0..23 and minutes 0..59 fit a byte unchanged, so the comparison is equivalent to comparing the stored bytes. If the getters return boxed values, the `!=` against an int still unboxes, so the comparison is numeric either way.

Here are two examples. An existing alarm is stored at 7:30 with Monday on. Today, `updateTime(7, 30)` followed by `setRepeatDay(0, true)` leaves the record identical, and there is no way to tell that nothing changed. With the flag, both calls see equal values and `hasUnsavedChanges()` returns false. If instead the user picks 8:00, `updateTime(8, 0)` finds hour 7 ≠ 8 and raises the flag, and the method returns true until the alarm is saved or deleted.

`displayAlarmWith` clears the flag at its start, so re-displaying an alarm starts clean. A new alarm counts as unchanged right after display: it exists only in memory, reset to defaults, and leaving without edits loses nothing the user did. `saveAlarm` and `deleteAlarm` clear the flag after the update transaction and before `navigateToSyncAlarms()`, so any exit check triggered by navigation sees a clean state.

Saving also forces the alarm on, and deleting turns it off and resets defaults. These are not user edits tracked by this flag, and they do not need to be, because they are the write operations themselves. I leave `saveAlarm`'s enable behaviour and everything it shows the view exactly as it is. The existing comment on `editableAlarm` still holds, since the new helper also dereferences it only after `displayAlarmWith` has run, through `setRepeatDay`.

Callers keep working unchanged. The activity calls `setRepeatDay`, `updateTime`, `saveAlarm`, `deleteAlarm`, `displayAlarmWith`, `pickTime` and `destroy` with the same signatures, and none of their results or view calls change. The only addition a caller notices is the new public query, which the activity can consult in its back handling when it is ready to.

A test should pin down several cases. After `displayAlarmWith`, the query is false. Setting a weekday to its current value, or a time equal to the stored one, keeps it false. Changing either makes it true. An out-of-range day does not affect it. `saveAlarm` and `deleteAlarm` each reset it to false. Calling `displayAlarmWith` again after an edit also resets it.

@@ -37,6 +37,12 @@
      */
     private AlarmRecord editableAlarm;
 
+    /**
+     * True once setRepeatDay or updateTime has changed editableAlarm in a way that has not been
+     * written yet. Reset by displayAlarmWith, saveAlarm and deleteAlarm.
+     */
+    private boolean hasChanges;
+
     @Nullable private AviTimePicker dialog;
 
     @Inject
@@ -58,6 +64,7 @@
     public void saveAlarm() {
         editableAlarm.makeEnabled(true);
         db.alarms().beginAlarmUpdateTransaction(editableAlarm);
+        hasChanges = false;
         navigator.navigateToSyncAlarms();
     }
 
@@ -67,10 +74,12 @@
         editableAlarm.makeEnabled(false);
         editableAlarm.resetToDefaultValues();
         db.alarms().beginAlarmUpdateTransaction(editableAlarm);
+        hasChanges = false;
         navigator.navigateToSyncAlarms();
     }
 
     public void displayAlarmWith(int id) {
+        hasChanges = false;
         if(id == EditAlarmActivity.NEW_ALARM_ID) {    // Create alarm
             // A null result means no alarm is available for creation, which is raised as an
             // IllegalStateException just below.
@@ -107,6 +116,9 @@
 
     public void setRepeatDay(int day, boolean checked) {
         // Index 0 is Monday and 6 is Sunday; values outside 0..6 are ignored without error.
+        if(day >= 0 && day <= 6 && isRepeatDay(day) != checked) {
+            hasChanges = true;
+        }
         switch (day) {
             case 0: editableAlarm.setMonday(checked);       break;
             case 1: editableAlarm.setTuesday(checked);      break;
@@ -115,6 +127,22 @@
             case 4: editableAlarm.setFriday(checked);       break;
             case 5: editableAlarm.setSaturday(checked);     break;
             case 6: editableAlarm.setSunday(checked);       break;
+        }
+    }
+
+    /**
+     * Reads the weekday with the same index as setRepeatDay; values outside 0..6 read as false.
+     */
+    private boolean isRepeatDay(int day) {
+        switch (day) {
+            case 0: return editableAlarm.getMonday();
+            case 1: return editableAlarm.getTuesday();
+            case 2: return editableAlarm.getWednesday();
+            case 3: return editableAlarm.getThursday();
+            case 4: return editableAlarm.getFriday();
+            case 5: return editableAlarm.getSaturday();
+            case 6: return editableAlarm.getSunday();
+            default: return false;
         }
     }
 
@@ -140,9 +168,20 @@
     public void updateTime(int hourOfDay, int minute) {
         // Hours 0..23 and minutes 0..59 fit in a byte; for example, 7:30 stores 7 and 30
         // unchanged.
+        if(editableAlarm.getHour() != hourOfDay || editableAlarm.getMinute() != minute) {
+            hasChanges = true;
+        }
         editableAlarm.setHour((byte) hourOfDay);
         editableAlarm.setMinute((byte) minute);
         String time = formatter.presentTime(hourOfDay, minute);
         getView().displayActualAlarmTime(time);
     }
+
+    /**
+     * Whether the weekdays or time were changed since displayAlarmWith and not yet saved or
+     * deleted, so the view can ask before discarding them.
+     */
+    public boolean hasUnsavedChanges() {
+        return hasChanges;
+    }
 }
